On the top menu, left and right always wrap: pressing left on the third cell jumps back to the first, and pressing right on the first jumps to the third. For some discs a menu row that stops at its ends reads better, and a wrap from one end to the other can feel like a mis-press. Callers that build this page should be able to choose whether navigation wraps or stops at the first and last cells. Wrapping must stay the default so the menu behaves exactly as it does today unless a caller opts out.

Today the horizontal navigation of this menu lives in two hand-written switch statements. onLeft maps 1 to 2, 2 to 3 and 3 to 1, and onRight maps 1 to 3, 2 to 1 and 3 to 2. Each branch calls setState, which repaints the old cell plain and the new one highlighted. The wrap from one end to the other is not a decision anyone can change. It is baked into the case 3 branch of onLeft and the case 1 branch of onRight. Turning it off would mean rewriting both tables, and with the tables as they are there is no clean seam for a switch.

What I want is one place that knows how many cells the row has and how a step of one in either direction resolves at the ends. Then a boolean can decide whether an overflow wraps or is ignored. I will express the row length as a CELL_COUNT constant of 3 and route both keys through a private step method. onLeft passes +1 and onRight passes -1. That direction looks backwards, but it is what the current tables do, since left raises selectedIndex, and I keep it exactly. Inside step, the next index is selectedIndex plus delta. Above CELL_COUNT it becomes 1 when wrapping, and below 1 it becomes CELL_COUNT. When wrapping is off, step returns without calling setState.

I considered keeping the two switch tables and guarding only the wrapping branches with an if. That would be fewer characters changed. It would also leave the wrap rule duplicated in two places, and the cell count would stay implicit in case labels. The arithmetic form says the same thing once and makes the non-wrapping case a single early return on each side. The other switches in the class, onUp and onEnter, are about what each cell does rather than movement, so they stay as they are.

One behaviour of the old tables needs care. If selectedIndex ever held something outside 1 to 3, both switches silently matched nothing and did nothing. Plain arithmetic would not be so forgiving. A selectedIndex of 0 plus 1 gives 1, and setState would then call highlightCell with a group of -1, which indexes menuGrid out of range. So step first returns when selectedIndex is below 1 or above CELL_COUNT. That keeps the old no-op for stray values instead of introducing a crash.

When wrapping is off and the cursor sits at an end, nothing is painted at all. The alternative would be to call setState with the same index, which repaints the cell plain and then highlighted and could flicker. An early return avoids that and also matches what "nothing happens" should look like on screen.

The option itself is an instance field, wrapAround, initialised to true, with a public setWrapAround and a matching isWrapAround. It is per instance because the page manager builds this state with new MainState(context), and any choice belongs to that page object. A static flag would leak between instances. Because the field starts at true and nothing else sets it, the existing construction path gets exactly today's behaviour. The constructor signature, draw, select, initialize and the rest of the public surface stay untouched.

The comment that sat inside onLeft described the cycle. It now belongs on step, reworded to say that left moves toward higher cells, right toward lower ones, and that the ends wrap only when wrapping is enabled. The header comment at the top of the class says left and right cycle the highlighted cell. With the option in place that is only true by default, so I will amend that sentence to mention stopping at the ends.

Two examples check the default against the old tables. With selectedIndex at 3 and a left press, the old code took case 3 and called setState(1). The new code computes 4, which exceeds CELL_COUNT, so with wrapping on it becomes 1 and calls setState(1). Both paint cell index 2 plain and cell index 0 highlighted. With selectedIndex at 1 and a right press, the old code called setState(3), and the new code computes 0, wraps to CELL_COUNT and calls setState(3). The middle cases also match: from 2, left gives 3 and right gives 1, as before.

With wrapping off, the same two presses behave differently, which is the point of the change. Left on cell 3 and right on cell 1 return early, selectedIndex stays where it was, and no highlightCell call is made. Presses that stay inside the row, such as left from 1 or right from 3, are unaffected by the flag.

A test should pin down the full transition table in both modes. In wrap mode there are six cases, and they must equal the old tables exactly. In clamped mode the two end presses must leave selectedIndex unchanged while the inner four still move. A further case should show that a selectedIndex of 0 or 4 is still a no-op for both keys in either mode. Asserting on selectedIndex alone is enough for navigation. Checking that no repaint happens at a clamped end would need a seam around highlightCell, which is probably more than this change warrants.

@@ -1,5 +1,6 @@
 /*
- * Drives a three-cell top menu from the remote: left and right cycle the highlighted cell, and up
+ * Drives a three-cell top menu from the remote: left and right cycle the highlighted cell (or,
+ * when wrapping is turned off, stop at the first and last cells), and up
  * or enter act on it. Every redraw goes through highlightCell, which paints one cell's sprite
  * state into a shared splash region and copies that region to the full screen. Cell 1 opens the
  * chapter menu, cell 2 closes the menu and starts playlist 2, and cell 3 opens the special menu.
@@ -20,6 +21,12 @@
 import javax.tv.xlet.XletContext;
 
 public final class MainState extends RemoteKeyHandler {
+    // Number of cells in the top menu row; selectedIndex runs from 1 to this value.
+    private static final int CELL_COUNT = 3;
+
+    // Whether left and right wrap around the ends of the row. On by default.
+    private boolean wrapAround = true;
+
     public MainState(XletContext context) {
         super(context);
     }
@@ -51,32 +58,11 @@
     }
 
     protected final void onLeft() {
-        // Left steps 1 to 2 to 3 and wraps back to 1; onRight runs the same cycle in reverse.
-        switch (selectedIndex) {
-            case 1:
-                setState(2);
-                return;
-            case 2:
-                setState(3);
-                return;
-            case 3:
-                setState(1);
-                return;
-        }
+        step(1);
     }
 
     protected final void onRight() {
-        switch (selectedIndex) {
-            case 1:
-                setState(3);
-                return;
-            case 2:
-                setState(1);
-                return;
-            case 3:
-                setState(2);
-                return;
-        }
+        step(-1);
     }
 
     protected final void onEnter() {
@@ -103,6 +89,18 @@
     public final void dispose() {
     }
 
+    /**
+     * Chooses whether left and right wrap from one end of the row to the other (the default) or
+     * stop at the first and last cells.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public final void select(int i) {
         // Only the value 3 has an effect, jumping playback to mark 0.
         if (i == 3)
@@ -112,6 +110,25 @@
     public final void initialize() {
         ScreenController.showPage(999, 0);
         MenuBridge.closeMainMenuTop();
+    }
+
+    private void step(int delta) {
+        // Left steps 1 to 2 to 3 and right runs the same way in reverse. Past either end the
+        // highlight wraps to the other end, or stays put when wrapping is turned off. A
+        // selectedIndex outside the row is left alone.
+        if (selectedIndex < 1 || selectedIndex > CELL_COUNT)
+            return;
+        int next = selectedIndex + delta;
+        if (next > CELL_COUNT) {
+            if (!wrapAround)
+                return;
+            next = 1;
+        } else if (next < 1) {
+            if (!wrapAround)
+                return;
+            next = CELL_COUNT;
+        }
+        setState(next);
     }
 
     private void setState(int newIndex) {
